Clearing the app's files in tests only deletes plain files at the top of the app's data folder. Any subfolder that holds files is left in place with its contents, so a test can start from leftovers instead of a fresh install. Clearing should remove everything below that folder.

Today `clearFiles` lists the entries of `data/<package>` under `Environment.getDataDirectory()` and calls `File.delete()` on each one. That works for plain files and for empty folders. A folder with anything in it cannot be deleted that way: `delete()` just returns false, and nothing checks the result. So if the app or the platform keeps its state in a subfolder, which is how Android lays out preferences, files and databases, that state survives every call. The javadoc promises "as on a fresh install", and the code does not deliver that for anything nested.

Take a data folder holding `shared_prefs/settings.xml` and a top-level `flag` file. Today `flag` is deleted, `shared_prefs.delete()` fails, and `settings.xml` stays. With recursive clearing, `settings.xml` goes before `shared_prefs`, `flag` goes as well, and the data folder is left empty. A folder that only holds plain files at the top level gives the same result as before.

I want a small private helper that deletes a file's children depth first and then the file itself. `clearFiles` calls it for each top-level entry. The folder itself stays, as it does today, so the signature and the meaning for the settings, boot and widget tests are unchanged. I prefer recursion over a `java.nio.file` walk because the file already works with `File` and `listFiles()`. It also keeps the same silent best-effort style, with no new exceptions for tests to handle. `listFiles()` returns null for plain files and for unreadable entries. The helper treats null as "no children", the same way the existing loop does.

I see no other place that needs to change. The existing callers already expect a clean state, and this only makes that expectation true for nested data. A check for this would write a file inside a subfolder of the data folder, call `clearFiles`, and confirm that the subfolder no longer exists.

@@ -26,7 +26,7 @@
     /** Deletes the app's files, as on a fresh install. */
     public static void clearFiles(Context context) {
         File[] files = new File(Environment.getDataDirectory(), "data/" + context.getPackageName()).listFiles();
-        for (File file : files == null ? new File[0] : files) file.delete();
+        for (File file : files == null ? new File[0] : files) deleteTree(file);
     }
 
     /** A consent user who has not answered yet, outside the EEA. */
@@ -60,4 +60,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Deletes a file, or a folder with everything below it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        for (File child : children == null ? new File[0] : children) deleteTree(child);
+        file.delete();
+    }
 }
